The style click tests leave several routing rules half-pinned. The ignore test puts two conditions behind a single assertion, and nothing shows that the same URL does start a page once data is loaded. The reader launch is only checked inside a tab host, so the plain, non-hosted path and a click with no caller extras are not checked. The title nav test only looks at the class of the started page. None of the tests check that a click starts exactly one activity. Each routing rule should be checked on its own, including both sides of each condition.

Today the class has four tests. setUp builds a StyleActivity for a style page, waits until styleData is filled, and empties the application's queue of started activities. It does this with a loop whose body is empty and which calls getNextStartedActivity until it returns null. After that, each test drives either styleClickListener.onStyleClicked or one of the title buttons, then pulls intents from the same queue.

The first weakness is in clicksWithoutDataOrUrlAreIgnored. It makes two clicks, an empty URL with data present and then a full URL after styleData is set to null. A single assertNull follows both. That does catch a start from either click. But it says nothing about why the second click is ignored. If "http://127.0.0.1:18080/zone/page" were simply a target the listener never routes, the test would still pass even if the styleData check were gone. The fix is to split it into two tests, one for the empty URL and one for the null data. I also add a counterpart: the very same full URL, with styleData left as setUp loaded it, starts exactly one activity. Only with that counterpart does the null-data test prove that the missing data is the cause. For example, under the present lines a listener that ignores that URL for any reason passes. Under the new lines the counterpart fails, because getNextStartedActivity returns null where assertNotNull expects an intent.

Splitting keeps every existing check. The empty-URL click and the null-data click each still end in assertNull on the queue, so nothing is loosened. The old combined test name goes away. Test method names are not something other code calls, so renaming is safe.

The second gap is the reader launch. insideTabHostTheReaderStartsAsNewTaskAndKeepsTheListState sets a TabHost as parent and asserts TextViewerActivity, FLAG_ACTIVITY_NEW_TASK, the "from" extra and the usergrade flag. The class header says the TabHost is there "to see how a page hosted in tabs starts the reader". That only means something if the non-hosted path is pinned too. So I add a test that makes the same readbyte click with no parent set. It expects TextViewerActivity, no NEW_TASK bit, the caller's "from" extra still passed on, and param_key_from_usergrade not true when fromUserGrade is false. For that last check I read the extra with a default of false. I do not want the test to depend on whether the page writes the extra at all when it is false, only on it never claiming true.

A third case is the tab host with null extras. The existing tab host test always passes a Bundle. A caller that passes none, as the ignore tests do, is a real and common call shape. The hosted branch probably merges the extras into the intent, so a null Bundle is exactly where it could break. The new test sets the TabHost parent and clicks the readbyte URL with null extras. It expects the reader with NEW_TASK and no "from" extra, which shows that no stray extras are added.

Every test that starts something should also prove it starts only one thing. Today, if a click queued the reader twice, or queued the reader plus a stray page, every assertion would still pass, because each test reads only the first intent. So after each positive start I add an assertNull on the queue. That covers the hosted reader, the non-hosted reader, the null-extras reader, the full-URL counterpart and the title nav. The share test already ends with an assertNull after its second tap, and that check also catches a duplicate from the first tap, so I leave it as it is.

The title nav test checks the MobclickAgent event and that the started intent targets StyleActivity. A StyleActivity with nothing to load is useless, though. setUp itself builds this page by putting "code_visit_url" into the intent, so the nav-started page plausibly needs the same extra. I keep the intent in a local and also assert that getStringExtra("code_visit_url") is not null. I do not assert a specific URL. The value comes from the server's style data, and pinning it would tie the test to the stand-in server's content rather than to the routing rule.

With the drain loop needed in setUp and again in the new tab host test, I move it into a private helper, drainStartedActivities. The comment that explains the empty loop body moves along with it, reworded as the helper's Javadoc, so setUp reads as one call and the explanation stays true. The header comment's sentence about setUp draining the queue stays accurate as well. In the null-extras test I call the helper after attaching the host, so anything building the TabHost might queue cannot be mistaken for the reader. In the existing hosted test I leave the order alone; it already passes by reading the reader first.

I considered a share case that waits past the one-second window and expects the panel to open again. Whether that window is measured on a clock Robolectric advances depends on how the page reads time, which probably still has to be checked. A test that sleeps on the wrong clock would be flaky rather than informative, so I leave the throttle covered only by its existing negative check.

I also considered a null URL for the ignore case. A null string may reach code that dereferences it before the empty check. That would pin an exception rather than a routing rule, so the empty string stays the only "missing URL" case.

The edits need only one new import, assertFalse, for the NEW_TASK and usergrade checks on the non-hosted reader. Everything else uses what the file already calls: Robolectric.buildActivity, shadowOf(activity).setParent, onStyleClicked with a FormStyle.FORM_ITEM, Bundle and Intent accessors, and the application shadow's queue. Nothing outside the test class changes, and no test that passes on correct routing should start failing because of how the new tests are written. Only a real routing difference would trip them.

@@ -9,6 +9,7 @@
 
 import static com.qd.smreader.zone.StyleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,19 +54,30 @@
         activity = Robolectric.buildActivity(StyleActivity.class, intent).setup().get();
         waitFor(() -> activity.styleData != null);
         app = shadowOf(RuntimeEnvironment.getApplication());
-        // The loop has no body: each getNextStartedActivity call removes one queued intent, until
-        // none are left.
-        while (app.getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
     }
 
     @Test
-    public void clicksWithoutDataOrUrlAreIgnored() {
-        // A click with an empty URL starts nothing, and with styleData null even a full URL starts
-        // nothing.
+    public void clicksWithEmptyUrlAreIgnored() {
+        // With styleData loaded, a click with an empty URL still starts nothing.
         activity.styleClickListener.onStyleClicked(NdDataConst.FormStyle.FORM_ITEM, "", null, null);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void clicksWithoutDataAreIgnored() {
+        // With styleData null even a full URL starts nothing.
         activity.styleData = null;
         activity.styleClickListener.onStyleClicked(NdDataConst.FormStyle.FORM_ITEM, "http://127.0.0.1:18080/zone/page", null, null);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameUrlStartsOnePageOnceDataIsPresent() {
+        // The URL ignored above is a routable target: with styleData loaded it starts exactly one
+        // activity, so the ignored case really rests on the missing data.
+        activity.styleClickListener.onStyleClicked(NdDataConst.FormStyle.FORM_ITEM, "http://127.0.0.1:18080/zone/page", null, null);
+        assertNotNull(app.getNextStartedActivity());
         assertNull(app.getNextStartedActivity());
     }
 
@@ -87,6 +99,42 @@
         assertEquals("test", reader.getStringExtra("from"));
         assertTrue(reader.getBooleanExtra("param_key_from_usergrade", false));
         assertNotNull(activity.layoutState);
+        // The click starts the reader only once.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void insideTabHostAClickWithoutExtrasStillStartsTheReader() {
+        TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
+        shadowOf(activity).setParent(host);
+        drainStartedActivities();
+        // A caller that passes no extras still gets the reader as a new task, with no stray extras.
+        activity.styleClickListener.onStyleClicked(NdDataConst.FormStyle.FORM_ITEM,
+                "ndaction:readbyte(http://127.0.0.1:18080/zone/book?id=1)", null, null);
+        Intent reader = app.getNextStartedActivity();
+        assertNotNull(reader);
+        assertEquals("com.qd.smreader.bookread.text.TextViewerActivity", reader.getComponent().getClassName());
+        assertTrue((reader.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(reader.getStringExtra("from"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void outsideTabHostTheReaderStartsInTheCallersTask() {
+        // Without a group parent, the reader starts without FLAG_ACTIVITY_NEW_TASK, the caller's
+        // extras still pass on, and fromUserGrade left false is not reported as true.
+        activity.fromUserGrade = false;
+        Bundle extras = new Bundle();
+        extras.putString("from", "test");
+        activity.styleClickListener.onStyleClicked(NdDataConst.FormStyle.FORM_ITEM,
+                "ndaction:readbyte(http://127.0.0.1:18080/zone/book?id=1)", null, extras);
+        Intent reader = app.getNextStartedActivity();
+        assertNotNull(reader);
+        assertEquals("com.qd.smreader.bookread.text.TextViewerActivity", reader.getComponent().getClassName());
+        assertFalse((reader.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("test", reader.getStringExtra("from"));
+        assertFalse(reader.getBooleanExtra("param_key_from_usergrade", false));
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +154,19 @@
         // One tap both records event 23002 and starts another StyleActivity.
         activity.findViewById(R.id.title_nav).performClick();
         assertTrue(MobclickAgent.events.contains("onEvent:23002,筛选_分类筛选"));
-        assertEquals(StyleActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent nav = app.getNextStartedActivity();
+        assertEquals(StyleActivity.class.getName(), nav.getComponent().getClassName());
+        // The new page is told what to load, the same way this page was.
+        assertNotNull(nav.getStringExtra("code_visit_url"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Empties the application's queue of started activities. The loop has no body: each
+     * getNextStartedActivity call removes one queued intent, until none are left.
+     */
+    private void drainStartedActivities() {
+        while (app.getNextStartedActivity() != null) {
+        }
     }
 }
